A ModelDevice built directly with some null fields, such as an unknown deviceRam, does not survive a trip through JSON. toJSON silently drops every null field. parserJson then fails because it requires all ten keys, so data the class wrote itself cannot be read back.

Null fields should instead be written as explicit JSON nulls, so all ten keys are always present. Parsing should turn a JSON null back into a null field. A missing key or an unconvertible value should still be rejected as today. A fully populated device must serialize exactly as it does now.

The class promises in its header that a ModelDevice can be parsed, serialized and parsed again. toJSON writes ten keys and parserJson reads the same ten. That promise only holds while every field is non-null. The constructor accepts anything, and its own comment says direct callers can pass nulls. The boxed deviceRam is described as null exactly in that situation.

The break sits in toJSON. Each field goes straight into jsonObject.put, and with org.json a put with a null value removes the key rather than storing anything. The comment above toJSON already admits this and says the result then no longer satisfies parserJson. On the other side, parserJson calls getString and getInt for every key, and both throw JSONException when the key is absent. The class is therefore inconsistent with itself. Any instance with a null field produces JSON that its own parser rejects.

Take a device with every string set and deviceRam null. Today toJSON yields an object with nine keys and no deviceRam. Feeding that back to parserJson throws on the getInt call for "deviceRam", and no ModelDevice comes out. Even writing an explicit null by hand would not help the current parser. getInt cannot convert a JSON null. For the string keys, org.json either rejects a null or coerces it to the four-letter text null, depending on the implementation. Neither of those gives back the original null.

The fix has to touch both directions. In toJSON, a null field becomes JSONObject.NULL, so the key is kept and its value is an explicit JSON null. In parserJson, a key whose value is JSON null reads back as a Java null. Every other value goes through getString or getInt exactly as before. With both halves in place, the device above serializes to ten keys with "deviceRam":null, and parsing that object returns a device whose deviceRam is null and whose strings are unchanged.

Another route would be to loosen parserJson with optString and optInt, and leave toJSON dropping keys. I reject that for two reasons. optInt invents a 0 for a missing deviceRam, and optString invents an empty string, so a parsed device would no longer match what was written. It would also stop rejecting genuinely incomplete input. The class comment states that all ten keys are required, and a missing key is a real error worth surfacing. Keeping the keys present and representing absence as JSON null preserves the required-key contract and still lets nulls round-trip.

The null check itself needs care. JSONObject.isNull returns true both for a missing key and for a null value. Using it would quietly turn a missing key into a null field and weaken the required-key rule. Instead I fetch the raw value with jsonObject.get, which throws JSONException for a missing key just as getString does. I then compare it with JSONObject.NULL.equals. Only when the value is the JSON null do I return null. Otherwise I delegate to getString or getInt, so conversion errors behave as before. A deviceRam of "abc" still makes getInt throw.

I put this logic in two small private static helpers, one for strings and one for the Integer. A third helper maps a Java null to JSONObject.NULL for toJSON. Inlining the ternaries and checks ten times in each method would bury the field list that makes both methods easy to compare key by key. The helpers are private, so nothing outside the class gains a new name to depend on.

For a fully populated device the output does not change. Each helper passes a non-null value through untouched. Take a device with deviceRam 4096 and all strings set. It produces the same ten key-value pairs as today, both before and after, and parses back to the same values. The one difference a caller can notice is for instances that already carry nulls. Their JSON now contains the key with a null value instead of omitting it. The channel code that embeds toJSON under "modelDevice" will probably pass such explicit nulls on, which is the honest representation of an unknown value. This has to be named in the task, since consumers that inspect the object will see it.

The catch of JSONException in toJSON stays as it is. Putting JSONObject.NULL or an Integer never hits the non-finite-number check that can make put throw, so the method still always returns an object. parserJson keeps its throws clause. The order of keys and the order of reads are untouched.

Several comments become false and need mending. The deviceRam field comment claims parserJson always supplies a value. Now it yields null when the JSON says null. The constructor comment says direct callers can pass nulls that parserJson would never produce, which is no longer true. The toJSON comment describes dropping null fields and breaking parserJson, and must instead say that nulls are written as JSON null. The parserJson comment should add that a JSON null becomes a null field, while missing keys and unconvertible values still throw.

A test should pin down several cases. First, a device with deviceRam null and a null socGpu survives toJSON followed by parserJson with both still null and the rest equal. Second, the toJSON output of such a device has all ten keys, with isNull true for the null ones. Third, an object missing "deviceRam" entirely still makes parserJson throw. Fourth, a deviceRam of "abc" still throws. Fifth, a fully populated device produces the same toString before and after a round trip.

@@ -14,8 +14,8 @@
     private final String deviceType;
     private final String deviceName;
     /**
-     * deviceRam is the one numeric field. It is a boxed Integer, but parserJson always supplies a
-     * value, so it is null only when the constructor is called directly with null.
+     * deviceRam is the one numeric field. It is a boxed Integer so that an unknown amount can be
+     * held as null, either from a direct constructor call or from a JSON null under "deviceRam".
      */
     private final Integer deviceRam;
     private final String manufacturer;
@@ -26,8 +26,8 @@
     private final String esVersion;
 
     /**
-     * The constructor stores values as given with no checks, so direct callers can pass nulls that
-     * parserJson would never produce.
+     * The constructor stores values as given with no checks. Any field may be null; toJSON writes
+     * such a field as a JSON null and parserJson reads it back as null.
      */
     public ModelDevice(String deviceCode, String deviceType, String deviceName, Integer deviceRam, String manufacturer, String socModel, String socName, String socGpu, String socLevel, String esVersion) {
         this.deviceCode = deviceCode;
@@ -83,23 +83,23 @@
     }
 
     /**
-     * JSONException from put is caught and printed, so this always returns an object. A null field
-     * is dropped, because put with a null value removes the key, and the result would then no
-     * longer satisfy parserJson, which requires every key.
+     * JSONException from put is caught and printed, so this always returns an object. All ten keys
+     * are always written: a null field is stored as JSONObject.NULL rather than passed to put as a
+     * Java null, which would remove the key, so the result always satisfies parserJson.
      */
     public JSONObject toJSON(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("deviceCode",deviceCode);
-            jsonObject.put("deviceType",deviceType);
-            jsonObject.put("deviceName",deviceName);
-            jsonObject.put("deviceRam",deviceRam);
-            jsonObject.put("manufacturer",manufacturer);
-            jsonObject.put("socModel",socModel);
-            jsonObject.put("socName",socName);
-            jsonObject.put("socGpu",socGpu);
-            jsonObject.put("socLevel",socLevel);
-            jsonObject.put("esVersion",esVersion);
+            jsonObject.put("deviceCode",toJsonValue(deviceCode));
+            jsonObject.put("deviceType",toJsonValue(deviceType));
+            jsonObject.put("deviceName",toJsonValue(deviceName));
+            jsonObject.put("deviceRam",toJsonValue(deviceRam));
+            jsonObject.put("manufacturer",toJsonValue(manufacturer));
+            jsonObject.put("socModel",toJsonValue(socModel));
+            jsonObject.put("socName",toJsonValue(socName));
+            jsonObject.put("socGpu",toJsonValue(socGpu));
+            jsonObject.put("socLevel",toJsonValue(socLevel));
+            jsonObject.put("esVersion",toJsonValue(esVersion));
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -107,21 +107,50 @@
     }
 
     /**
-     * All ten keys are required. getString and getInt throw JSONException on a missing key or on a
-     * value they cannot convert, such as a deviceRam of "abc", and nothing is returned.
+     * All ten keys are required. A key whose value is a JSON null gives a null field. A missing key,
+     * or a value that getString or getInt cannot convert, such as a deviceRam of "abc", throws
+     * JSONException and nothing is returned.
      */
     public static ModelDevice parserJson(JSONObject jsonObject) throws JSONException {
-        String deviceCode = jsonObject.getString("deviceCode");
-        String deviceType = jsonObject.getString("deviceType");
-        String deviceName = jsonObject.getString("deviceName");
-        Integer deviceRam = jsonObject.getInt("deviceRam");
-        String manufacturer = jsonObject.getString("manufacturer");
-        String socModel = jsonObject.getString("socModel");
-        String socName = jsonObject.getString("socName");
-        String socGpu = jsonObject.getString("socGpu");
-        String socLevel = jsonObject.getString("socLevel");
-        String esVersion = jsonObject.getString("esVersion");
+        String deviceCode = readString(jsonObject,"deviceCode");
+        String deviceType = readString(jsonObject,"deviceType");
+        String deviceName = readString(jsonObject,"deviceName");
+        Integer deviceRam = readInteger(jsonObject,"deviceRam");
+        String manufacturer = readString(jsonObject,"manufacturer");
+        String socModel = readString(jsonObject,"socModel");
+        String socName = readString(jsonObject,"socName");
+        String socGpu = readString(jsonObject,"socGpu");
+        String socLevel = readString(jsonObject,"socLevel");
+        String esVersion = readString(jsonObject,"esVersion");
         return new ModelDevice(deviceCode,deviceType,deviceName,deviceRam,manufacturer,socModel,socName,socGpu,socLevel,esVersion);
+    }
+
+    /**
+     * Maps a Java null to JSONObject.NULL so that put keeps the key instead of removing it.
+     */
+    private static Object toJsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * get throws JSONException for a missing key, so the key stays required; only an explicit JSON
+     * null becomes a Java null.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (JSONObject.NULL.equals(jsonObject.get(key))) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Same rules as readString, with getInt doing the conversion for non-null values.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) throws JSONException {
+        if (JSONObject.NULL.equals(jsonObject.get(key))) {
+            return null;
+        }
+        return jsonObject.getInt(key);
     }
 
     /**
